The text config tests leave several behaviours of the font and color settings unpinned. Font list edits are only checked for appending, removing index 0 and clearing. Explicit defaults are only checked against empty lists. The parcel round trip only runs after every default has been read. The state fallback is never checked against config changes made after the state holds its own values. Each gap leaves room for a silent regression in the text panel's defaults, so the suite should cover these cases without loosening any existing check.

The suite has five tests. They cover the two synchronised font lists, lazy resolution of defaults, failure on empty lists, a parcel round trip and the fallback in UiStateText. Each test pins down one rule, but several neighbouring rules that the existing comments already promise go untested.

The first gap is in the font list. The comment in fontListSettersKeepPreviewListInStep says edits through the returned list must reach the preview list. The test only appends g, removes index 0 and clears. An implementation that mirrors add(item), remove(int) and clear() but not add(int, item), set(int, item) or addAll(collection) would pass every current check. It would then leave the preview list out of order or stale as soon as a caller inserts a font at a position. I want a separate test that drives exactly those operations through getFontList() and checks both lists with the existing assertFonts helper. assertFonts already compares ids at every index and checks that each preview name matches its source font's name, so a replaced item whose preview keeps the old name would fail. Starting from fonts("a", "c"), inserting b at index 1 should give a, b, c. Setting index 0 to x should give x, b, c. Appending fonts("d", "e") with addAll should give x, b, c, d, e. Removing the last index should leave x, b, c, d. With a preview list that only follows appends, the first assertFonts after the insert would already see a preview list of two fonts where the font list has three.

The second gap concerns explicit defaults. defaultsResolveOnceFromTheLists shows that defaults come from the lists when nothing is set. emptyListsThrowUnlessDefaultIsSet shows that explicit values win when the lists are empty. Nothing checks that an explicit default wins over a non-empty list whose first entry differs. That is the common case for an app that ships a palette but wants a specific starting color. I also want to check that an explicit setter still changes the answer after the value has been read once. The resolve-once rule in the existing test is about replacing lists, not about calling the default setters, and the two must not be confused.

For that test I need color lists with known values. Today the file builds color items inline, as in new ColorItem(0, new ColorAsset(3)). That is fine for one or two items but noisy for lists. I will add a small helper next to fonts and colors that turns plain ints into an ArrayList of ColorItem. It uses the same ColorItem and ColorAsset constructors the file already calls and is the counterpart to colors, which goes the other way. The result goes into setTextColorList and setTextBackgroundColorList, whose ArrayList overloads the empty-list test already calls.

The explicit-default test then sets fonts("a", "b") with default font b, color list 7 and 8 with default 8, background list 3 and 4 with default 4, and alignment RIGHT. Without explicit values the answers would be a, 7, 3 and CENTER. With them they must be b, 8, 4 and RIGHT. After those reads, setting the font default to a and the color default to 7 must change the answers to a and 7. I also check that colors(getTextColorList()) still gives 7, 8, so that setting a default does not reorder or trim the list it is chosen from.

To compare against a literal list I use Arrays.asList, which needs a new import of java.util.Arrays. assertEquals on a List against an ArrayList works because list equality is defined by elements and order, not by class. The boxed Integers compare by value.

The third gap is in the parcel. parcelRoundTripKeepsListsAndDefaults reads getDefaultTextBackgroundColor before writing, and its comment says so on purpose. That means no test covers a config written while its defaults are still unresolved. That is the normal state of a freshly configured settings model handed across an activity boundary. The copy must then resolve its defaults from the lists it read back, not from some empty or zero state. A new test builds fonts c and d, colors 7 and 8 and backgrounds 3 and 4, reads nothing, and round-trips through Parcel in the same way as the existing test: obtain, writeToParcel, setDataPosition(0), then CREATOR.createFromParcel.

On the copy I expect assertFonts to pass for c and d, the color lists to read back as 7, 8 and 3, 4, and the defaults to be c, 7, 3 and CENTER. The background expectation of 3 follows the existing pipette test, where a background default of 4 is taken from the list, so the background default does come from the background list and not from a fixed 0. The 0 seen in defaultsResolveOnceFromTheLists is probably just what the stock background list starts with. CENTER follows from the first defaults test, where no explicit alignment gives CENTER. If the parcel wrote an unresolved default as a sentinel and the reader treated it as explicit, this test would report something other than c or 7.

I do not add parcel.recycle() in the new test, because the existing test does not call it either and I want both round trips to look the same. The lists in these new tests contain no pipette items. Pipette handling already has its own case, and mixing it in would make a failure harder to read.

The fourth gap is in the state fallback. uiStateTextFallsBackToTheSharedConfig fetches the state and the settings model from one StateHandler. It shows that the state follows the config until it has its own value, and that setting the background to null brings back the config's 9. It does not show two things. First, a state value that is still set must keep winning when the config changes later. Second, a null state value must follow a later config change rather than a snapshot taken at some earlier point. I extend the end of that test. After the existing null check, I set the config's text color default to 5 and background default to 10, both through the chained setters, which the test already shows return the config. Then I assert that the state still reports 1 for the text color, its own value, and now reports 10 for the background instead of 9.

I extend that test rather than write a new one because the interesting part depends on the state already holding values and on the background having been cleared. Rebuilding that setup would just repeat the existing lines. None of the existing assertions there change, and the new ones come after them.

Because the header comment lists what the tests cover, I update it to mention positional font list edits, explicit defaults over filled lists and the parcel round trip before any default is read. Otherwise the summary would describe less than the file does.

No existing assertion is removed or weakened. The two existing parcel and defaults tests keep their comments, which remain true. The new behaviour a reader of the suite will notice is four more pinned rules and one small helper. No production class changes, so nothing calling UiConfigText or UiStateText is affected.

@@ -3,8 +3,9 @@
  * UiStateText falls back to it. The helpers build font lists from ids, check that the font list
  * and its preview list hold the same ids and names in the same order, and turn color items into
  * plain color values so two lists can be compared. The tests cover keeping both font lists in
- * step, resolving defaults from the lists, failing on empty lists, a parcel round trip, and the
- * state's fallback to the shared config.
+ * step, including positional edits, resolving defaults from the lists, explicit defaults winning
+ * over filled lists, failing on empty lists, parcel round trips before and after the defaults are
+ * read, and the state's fallback to the shared config.
  */
 package ly.img.android.pesdk.ui.model.state;
 
@@ -15,6 +16,7 @@
 import android.os.Parcel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +56,17 @@
       // the preview list must follow its source item.
       assertEquals(config.getFontList().get(i).getName(), config.getFontPreviewList().get(i).getName());
     }
+  }
+
+  /**
+   * Builds plain color items, one per value, in the given order.
+   */
+  private static ArrayList<ColorItem> colorItems(int... values) {
+    ArrayList<ColorItem> items = new ArrayList<>();
+    for (int value : values) {
+      items.add(new ColorItem(0, new ColorAsset(value)));
+    }
+    return items;
   }
 
   private static ArrayList<Integer> colors(ArrayList<ColorItem> items) {
@@ -84,6 +97,23 @@
   }
 
   @Test
+  public void positionalFontListEditsKeepPreviewListInStep() {
+    UiConfigText config = new UiConfigText();
+    config.setFontList(fonts("a", "c"));
+    // Inserting b at index 1 puts it between a and c in both lists.
+    config.getFontList().add(1, new FontItem("b", "Font b"));
+    assertFonts(config, "a", "b", "c");
+    // Replacing index 0 swaps a for x in both lists, and the preview name follows the new item.
+    config.getFontList().set(0, new FontItem("x", "Font x"));
+    assertFonts(config, "x", "b", "c");
+    config.getFontList().addAll(fonts("d", "e"));
+    assertFonts(config, "x", "b", "c", "d", "e");
+    // Removing the last index leaves four fonts in both lists.
+    config.getFontList().remove(config.getFontList().size() - 1);
+    assertFonts(config, "x", "b", "c", "d");
+  }
+
+  @Test
   public void defaultsResolveOnceFromTheLists() {
     UiConfigText config = new UiConfigText();
     config.setFontList(fonts("a", "b"));
@@ -107,6 +137,26 @@
     pipettes.setTextBackgroundColorList(new ColorPipetteItem(0, new ColorAsset(3)), new ColorPipetteItem(0, new ColorAsset(4)));
     assertEquals(2, pipettes.getDefaultTextColor());
     assertEquals(4, pipettes.getDefaultTextBackgroundColor());
+  }
+
+  @Test
+  public void explicitDefaultsWinOverNonEmptyLists() {
+    UiConfigText config = new UiConfigText();
+    config.setFontList(fonts("a", "b")).setDefaultFontId("b");
+    config.setTextColorList(colorItems(7, 8));
+    config.setTextBackgroundColorList(colorItems(3, 4));
+    // Without these values the lists would give a, 7, 3 and CENTER.
+    config.setDefaultTextColor(8).setDefaultTextBackgroundColor(4).setDefaultTextAlignment(Paint.Align.RIGHT);
+    assertEquals("b", config.getDefaultFontId());
+    assertEquals(8, config.getDefaultTextColor());
+    assertEquals(4, config.getDefaultTextBackgroundColor());
+    assertEquals(Paint.Align.RIGHT, config.getDefaultTextAlignment());
+    // Choosing a default leaves the list it comes from untouched.
+    assertEquals(Arrays.asList(7, 8), colors(config.getTextColorList()));
+    // An explicit default set after the values were read still replaces them.
+    config.setDefaultFontId("a").setDefaultTextColor(7);
+    assertEquals("a", config.getDefaultFontId());
+    assertEquals(7, config.getDefaultTextColor());
   }
 
   @Test
@@ -152,6 +202,27 @@
   }
 
   @Test
+  public void parcelRoundTripResolvesUnreadDefaultsFromTheCopiedLists() {
+    UiConfigText config = new UiConfigText();
+    config.setFontList(fonts("c", "d"));
+    config.setTextColorList(colorItems(7, 8));
+    config.setTextBackgroundColorList(colorItems(3, 4));
+    // No default is read before writing, so the copy must resolve them from the lists it read back.
+    Parcel parcel = Parcel.obtain();
+    config.writeToParcel(parcel, 0);
+    parcel.setDataPosition(0);
+    UiConfigText copy = UiConfigText.CREATOR.createFromParcel(parcel);
+
+    assertFonts(copy, "c", "d");
+    assertEquals(Arrays.asList(7, 8), colors(copy.getTextColorList()));
+    assertEquals(Arrays.asList(3, 4), colors(copy.getTextBackgroundColorList()));
+    assertEquals("c", copy.getDefaultFontId());
+    assertEquals(7, copy.getDefaultTextColor());
+    assertEquals(3, copy.getDefaultTextBackgroundColor());
+    assertEquals(Paint.Align.CENTER, copy.getDefaultTextAlignment());
+  }
+
+  @Test
   public void uiStateTextFallsBackToTheSharedConfig() {
     StateHandler stateHandler = new StateHandler(RuntimeEnvironment.getApplication());
     // The state and the settings model come from the same StateHandler, so the state sees config
@@ -175,5 +246,10 @@
     // again.
     state.setTextBackgroundColor(null);
     assertEquals(9, state.getLatestUsedTextBackgroundColor());
+    // Later config changes reach only the values the state does not hold itself: the text color
+    // stays at the state's 1, while the cleared background follows the config to 10.
+    stateHandler.getSettingsModel(UiConfigText.class).setDefaultTextColor(5).setDefaultTextBackgroundColor(10);
+    assertEquals(1, state.getLatestUsedTextColor());
+    assertEquals(10, state.getLatestUsedTextBackgroundColor());
   }
 }
